The "my schools" screen only ever reacts to a non-empty result. If the user's last school goes away, the old rows stay on screen and the add button never comes back, so the user cannot add a school again. Failed loads do nothing, so the user gets no feedback at all. The loading callbacks are empty, so nothing shows while the list is being fetched.

The screen should always mirror the latest result, including an empty one. The add button should show exactly when there is no school. The user should see a message when loading fails and a visible indicator while loading runs.

Today `onSchoolSuccess(List<SchoolEntity>)` wraps all of its work in `list != null && list.size() > 0`. Inside that branch it clears `mList`, refills it, notifies the adapter and hides `addSchoolBtn`. Outside that branch it does nothing. So a null or empty result leaves whatever was shown before. The comment above the check even says so: the previous rows and the add button stay as they were.

That matters because the list is reloaded on every `onResume`. The screen is meant to track the server's state each time the user comes back. Take one case. The screen last showed two schools, so the button is `GONE`. If the next load returns an empty list, the two stale rows remain and the button stays `GONE`. The user is stuck looking at schools that no longer exist, with no way to add a new one. The inner `list.size() >= 1` check is redundant inside the outer one, and nothing ever sets the button back to `VISIBLE`.

The other callbacks are empty: `showLoading`, `hideLoading` and `onSchoolError`. The presenter probably calls the loading pair around each request and reports failures through `onSchoolError`. Since the activity ignores all three, a slow request looks like an empty screen and a failed request looks like success with no change. Together these are the screen's whole feedback loop, so I want to fill them in along with the empty-list fix rather than separately.

For the list itself, I will make every successful result replace the contents: clear `mList`, add the new entries if the list is non-null, and notify the adapter. I keep clearing and refilling in place because the field comment says the adapter draws from that same list object. Swapping in a new list would break that link.

For the add button, I compute visibility from the state after the update instead of tying it to the branch taken. A small private helper sets `addSchoolBtn` to `VISIBLE` when `mList` is empty and `GONE` otherwise. This keeps the existing rule, where one school is enough to hide the button, and adds the reverse direction. I considered leaving the logic inline in `onSchoolSuccess`. But the error path needs the same decision, and a helper keeps the two paths from drifting apart.

On the two examples again. Previous rows A and B, new result empty: today nothing changes. Afterwards the rows are cleared, the adapter is notified and the button becomes `VISIBLE`. Previous state empty, new result containing one school C: today C is shown and the button hidden. Afterwards the outcome is the same, so the common path does not change visibly.

For errors I do not want to wipe the rows. A network hiccup should not make the user's schools seem to vanish. `onSchoolError` keeps `mList` untouched and shows a short `Toast`. The text is the presenter's `msg` when there is one. When `msg` is null or empty, it falls back to a fixed Chinese text that includes `errorCode`, so errorCode 500 with a null message shows "学校列表加载失败(500)". I check the message with `TextUtils.isEmpty`, which covers both null and empty, instead of comparing against a literal. The handler then re-applies the button rule to whatever is on screen, so the button matches the visible rows even if the first load fails.

For loading I use a `ProgressDialog` created lazily in `showLoading` and reused afterwards. The layout has no spare view for an inline spinner, and adding one would mean changing the layout resource, which is outside this class. The dialog is shown only if it is not already showing, so repeated calls from quick resumes do not stack. `showLoading` returns early when the activity is finishing, because showing a window then would fail or leak. I set `setCanceledOnTouchOutside(false)` but leave the dialog cancelable with back. That way a presenter path that forgets to call `hideLoading` cannot trap the user.

`hideLoading` dismisses the dialog only when it exists and is showing, so it is safe to call at any time. For that reason I call it at the start of both `onSchoolSuccess` and `onSchoolError`. If the presenter already hides loading before delivering a result, the second call is a no-op. If it does not, the dialog still goes away when data or an error arrives. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`. A dialog still attached when the activity dies would leak its window, which is likely if the user leaves mid-request. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked.

This needs three new imports, all from the Android framework the file already builds on: `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`. I also rewrite the header comment, because it currently says only that rows arrive in `onSchoolSuccess`. It should now state that an empty result clears the list and brings the add button back, that errors keep the rows and show a message, and that a dialog covers loading. The `mList` field comment stays true as it is. The `onResume` reload and the click handler for `btn_add_school` are left alone. Opening the screen from the personal info page, and a test expecting this activity in front, are unaffected: nothing about how the activity is started or its class changes.

A test should pin down several behaviours. A non-empty result followed by an empty one should leave the adapter with zero items and the button `VISIBLE`. A null result should behave the same as an empty one. A non-empty result should leave the button `GONE`. An error after a successful load should keep the previous item count and show a toast with the presenter's message, or with the code when the message is empty. `hideLoading` should be callable before any `showLoading` without throwing, since the dialog field starts out null.

@@ -2,14 +2,20 @@
  * Lists the user's schools in a vertical RecyclerView and offers a button that opens
  * SchoolAddActivity. The list is requested again through SchoolPresenter in every onResume, so
  * returning from the add screen reloads it, and the rows arrive in onSchoolSuccess.
+ * Every successful result replaces the rows, an empty one included, and the add button is shown
+ * exactly while the user has no school. A failed load keeps the rows and tells the user why, and
+ * a progress dialog covers the time a load is running.
  */
 package com.lanleria.school.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanleria.school.R;
 import com.lanleria.school.adapter.SchoolAdapter;
@@ -37,6 +43,11 @@
     private Button addSchoolBtn;
 
     private SchoolPresenter mPresenter;
+
+    /**
+     * Created on the first showLoading and reused for later loads.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public int setLayout() {
@@ -70,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_school) {
             startActivity(new Intent(this, SchoolAddActivity.class));
@@ -78,37 +96,58 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onSchoolError(int errorCode, String msg) {
-
+        hideLoading();
+        // Rows already on screen stay; the user is only told that this load failed.
+        String text = TextUtils.isEmpty(msg) ? "学校列表加载失败(" + errorCode + ")" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        updateAddButton();
     }
 
     @Override
     public void onSchoolSuccess(List<SchoolEntity> list) {
-        // A null or empty result changes nothing: the previous rows and the add button stay as
-        // they were.
-        if (list != null && list.size() > 0) {
-            mList.clear();
+        hideLoading();
+        // The result always replaces what is shown: a null or empty result clears the old rows,
+        // so schools that are gone disappear here as well.
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // Inside the outer check this holds for any non-empty result, so a single school is
-            // enough to hide the add button.
-            if (list.size() >= 1) {
-                addSchoolBtn.setVisibility(View.GONE);
-            }
         }
+        mAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     @Override
     public void onSchoolSuccess(SimpleEntity entity) {
 
     }
+
+    /**
+     * The add button is offered only while the user has no school: a single school is enough to
+     * hide it, and it comes back once the list is empty again.
+     */
+    private void updateAddButton() {
+        addSchoolBtn.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
